Recording a fetched profile repeats expensive work: the JSON serializer is set up from scratch for every profile, and the same user identity is built twice. Make repeated profile fetches cheaper, while analytics and crash reporting keep receiving exactly the same data.

Each time a profile is saved, `trackProfile` constructs a new `Gson` to turn the `ProfileResponse` into JSON. A `Gson` instance caches the type adapters that it builds by reflection, so a throwaway instance has to inspect the response class again on every call. On top of that, `trackProfile` reads `MY_COUNTRY_CODE` and formats the identity, and then `saveProfileData` reads the same preference and formats the same string again for `setUser`.

I want one `Gson` in the companion object, so the adapter cache survives between calls and between controller instances. `Gson` is safe to use from several threads, which matters because fetches may finish on different ones. I make it lazy so that a session that never tracks a profile does not pay for it. Going straight from `Gson` to a `JSONObject` without the intermediate string would save more, but it needs a hand-written conversion that could treat nulls or numbers differently, so I leave the string round trip alone.

For the identity, `saveProfileData` can read the country once, build `userId` once and pass it to `trackProfile`. With country "CO" and profile id 42, the present code does two preference reads and two string builds, both giving "CO_42". The new code does one of each, and both `registerModel` and `setUser` still get "CO_42", with "CO" still passed separately to `setUser`. Two fetches in a row create two `Gson` instances today and only one afterwards.

The one subtle difference is that the country for `setUser` is now read before tracking instead of after it. Nothing in `trackProfile` writes that preference, so the value is the same unless another thread changes it in between, and then a single read at least keeps the two identities consistent. The `JSONException` handling stays as it is, and so does the order of tracking before `setUser`. The comment on `saveProfileData` speaks of building the same string as `trackProfile`, so it has to change too. A test should save two different profiles and check that `registerModel` and `setUser` receive matching ids each time.

@@ -58,28 +58,28 @@
     private val analyticsManager: TenderoAnalyticsEvents by lazy { analyticsManagerProvider.get() }
 
     /**
-     * Builds the same "country_id" string as trackProfile. For example, country "CO" with profile
-     * id 42 gives "CO_42", with the country passed separately as well.
+     * Builds the "country_id" string once for both analytics and crash reporting. For example,
+     * country "CO" with profile id 42 gives "CO_42". Crash reporting also gets the country
+     * separately.
      */
     private fun saveProfileData(profileResponse: ProfileResponse) {
-        trackProfile(profileResponse)
         val country = prefsManager.getString(PreferenceKeys.MY_COUNTRY_CODE)
         val userId = "${country}_${profileResponse.id}"
+        trackProfile(profileResponse, userId)
         crashlyticsIdentityManager.setUser(userId, country)
     }
 
-    private fun trackProfile(profileResponse: ProfileResponse) {
+    private fun trackProfile(profileResponse: ProfileResponse, userId: String) {
         try {
             // Outside production, the debug list is sent as excluded countries; production sends
             // none.
             val excludedCountries = if (environmentResolver.isProduction) emptyList() else AnalyticsDefaults.debugList()
-            val userId = "${prefsManager.getString(PreferenceKeys.MY_COUNTRY_CODE)}_${profileResponse.id}"
             // The profile goes through Gson to a JSON string and is parsed back into a JSONObject.
             // Only JSONException is caught here. Any other exception propagates to saveProfileInfo
             // and so fails the Single mapped in getProfile.
             analyticsManager.registerModel(
                 ProfileRegistrationModel(
-                    JSONObject(Gson().toJson(profileResponse)),
+                    JSONObject(profileGson.toJson(profileResponse)),
                     getAnalyticsProperties(),
                     userId,
                     prefsManager.getString(PreferenceKeys.PUSH_TOKEN),
@@ -227,5 +227,11 @@
 
     companion object {
         private const val withoutBagType = "without_bag"
+
+        /**
+         * Shared by all profile fetches, because each Gson instance builds its type adapters by
+         * reflection and caches them only for itself.
+         */
+        private val profileGson: Gson by lazy { Gson() }
     }
 }
